The palm fence does not behave like a wooden fence around fire or furnaces. Fire next to it neither spreads onto it nor burns it away, and the fence item cannot be used as furnace fuel. Vanilla wooden fences do both, so the palm fence feels out of place in builds and in survival. The fence should catch and burn at the same rates as the vanilla wooden fences and burn in a furnace for as long as they do. A waterlogged palm fence should stay safe from fire. Connection, drops, harvesting and rendering must not change.

The block is a plain FenceBlock built on Material.field_151575_d with the wood sound type and an axe harvest requirement. It overrides only func_220111_a, func_220081_d, func_200123_i and func_220076_a, and none of them has anything to do with burning. It has no override of the Forge fire hooks getFlammability or getFireSpreadSpeed. So it probably falls back to the default lookup, and that lookup only knows the blocks that were given fire values at startup. A modded fence that never registered any probably comes back as 0 for both values. The result is a wooden-looking fence that fire treats like stone.

The item side has the same gap. initElements registers a bare BlockItem. A bare BlockItem has no burn time of its own, so the furnace probably falls back to its built-in fuel table, which does not list this item. The palm fence therefore cannot be used as fuel, although vanilla wooden fences can.

One option is to register fire values with the fire block during setup, the way vanilla does for its own blocks. That means touching shared fire state from a mod element, and it has to be timed after registration. Overriding the two Forge hooks on CustomBlock keeps the behaviour inside the block that owns it. That is the natural fit for a file that already describes much of its block through overrides. For fuel, the matching choice is a small BlockItem subclass that overrides getBurnTime. Each palm block already has its own element, so the item can live next to the block instead of going through a global fuel event.

For the numbers I want parity with vanilla wooden fences: a spread value of 5, a flammability of 20, and 300 ticks of burn time. I put them in named constants on the element, with a short comment each, so the three figures sit in one place and are not buried in method bodies. They are public static final because other palm elements may want to match them later. Nothing outside this file reads them yet.

There is one edge case. FenceBlock is waterloggable, and a fence standing in water should not burn. Vanilla, as far as I know, returns 0 for a waterlogged state in both fire lookups. I mirror that with a small private helper that reads the inherited waterlogged property field_204514_u through func_177229_b. Every state of this block has that property because FenceBlock declares it, so no presence check is needed. Both fire overrides return 0 when the state is waterlogged and their constant otherwise. The position, reader and face parameters are ignored, just as func_220081_d and func_200123_i already ignore theirs.

Here is an example. Take a dry palm fence with fire in the block beside it. Today both hooks probably report 0, so the fire never spreads onto it and never consumes it. Afterwards getFireSpreadSpeed returns 5 and getFlammability returns 20, the same figures a vanilla oak fence uses, so it burns away on the same schedule. Take the same fence waterlogged. Today both values are probably 0. Afterwards they are still 0, because the helper reports the state as wet.

Now the furnace. Today a palm fence item in the fuel slot is probably rejected. Afterwards getBurnTime returns 300 ticks, which at the usual 200 ticks per smelt cooks one and a half items, matching the vanilla fence fuel value.

The item supplier in initElements still has to read block only inside the lambda, after Forge has filled the ObjectHolder. The new item class therefore takes the block and properties through its constructor, and the supplier passes block and the same Item.Properties with ItemGroup.field_78030_b as before. The registry name is still copied from block.getRegistryName(), so the item keeps its id, "terracraft:palm_fence", and saved worlds and recipes are unaffected. The public static block field, the element constructor taking TerracraftModElements, and the CustomBlock constructor all keep their signatures. The registration code elsewhere in the mod, which builds a PalmFenceBlock under "palm_fence", sees no change to any existing signature.

Connection logic in func_220111_a, the occlusion and light overrides, and the loot fallback in func_220076_a stay as they are. Flammability has no bearing on which neighbours a fence links to, or on what it drops when broken by a player. A fence consumed by fire drops nothing anyway, because the fire replaces it rather than harvesting it.

Some comments need updating. The header describes everything the element registers, so it now has to mention the fire behaviour and the fuel item. Near the constructor I add a line saying that the wood material alone is not what makes the block burn, so nobody later assumes func_200945_a with Material.field_151575_d already does it and removes the overrides. The supplier comment in initElements now says the item burns in a furnace for BURN_TIME ticks.

A test should place a dry palm fence and assert that the two fire hooks return 5 and 20. It should set the waterlogged property to true and assert 0 for both. It should assert that getBurnTime on an ItemStack of the registered item is 300. A regression check should confirm that func_220111_a still returns true for a neighbouring palm fence with checkattach false, and that the drop list for a broken fence is still non-empty.

The overrides use the same Forge method names and parameter types the platform declares on its block and item hooks, and each carries @Override. If a signature were wrong the build would fail right away rather than quietly never being called. All the types involved, BlockState, IBlockReader, BlockPos, Direction, BlockItem, Item and ItemStack, are already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * this fence links to it. It links to fences of the same material field, to gates that pass
  * FenceGateBlock.func_220253_a, or, when checkattach is set, to any block func_220073_a rejects.
  * Drops follow the same loot-table-then-fallback pattern as the other palm blocks.
+ * Like the vanilla wooden fences, a dry palm fence catches and burns in fire, a waterlogged one
+ * does not, and the fence item burns in a furnace as fuel.
  */
 package net.mcreator.terracraft.block;
 
@@ -41,6 +43,19 @@
 	 */
 	@ObjectHolder("terracraft:palm_fence")
 	public static final Block block = null;
+	/**
+	 * Ticks a palm fence item burns in a furnace, the same as the vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How strongly a palm fence encourages fire to spread next to it, the same as the vanilla
+	 * wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily a nearby fire consumes a palm fence, the same as the vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
 	public PalmFenceBlock(TerracraftModElements instance) {
 		super(instance, 723);
 	}
@@ -49,8 +64,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read inside the supplier, after Forge has filled it. The item copies the
-		// fence's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// fence's registry name and burns in a furnace for BURN_TIME ticks.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,7 +75,8 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Needs an axe of harvest level 3 or higher.
+			// Needs an axe of harvest level 3 or higher. The wood material alone does not make it
+			// burn; getFlammability and getFireSpreadSpeed below do that.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 6f).func_235838_a_(s -> 0)
 
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_226896_b_());
@@ -100,6 +116,25 @@
 			return true;
 		}
 
+		/**
+		 * A waterlogged palm fence neither catches nor spreads fire, like the vanilla fences.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_u);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being consumed by a nearby fire as the vanilla wooden fences.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement for fire to spread beside it as the vanilla wooden fences.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table is consulted first, and its result wins whenever it holds anything.
@@ -111,4 +146,19 @@
 
 		}
 	}
+
+	/**
+	 * Block item for the palm fence. It differs from a plain BlockItem only in that it burns in a
+	 * furnace for BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
